There is no public way to build a particle transformation that keeps the built-in water-like defaults (melts at 0 °C, evaporates at 100 °C, standard heat of vaporization) but vaporizes into a chosen species. Callers who want that have to copy the three default values by hand, and those copies can drift from the real defaults. Add a factory that takes only the species, and have the default constructor share its values.

The no-argument constructor is the only place where the default transformation values live. It builds a melting temperature of 0.0 in Celsius, a vaporization temperature of 100 in Celsius, and a heat of vaporization of 2259 made through SIUS.newud with UnitSystem.HEAT_OF_VAPORIZATION. The vaporization species is hard-wired to null. The public factories evapOff and evapOn cover the other cases, but evapOn asks for every value. So anyone who wants "the defaults, but turning into this gas" must either spell out the three literals again or take the default object and reach into its public fields. The GUI panel already uses a default instance as its source of starting values. A species-aware default is the natural next step for callers like it.

I could add a constructor overload that takes only an ExSpec. But the class has deliberately moved construction behind static factories with descriptive names, and the full constructor is protected. So I add a public static factory, evapOnDefaults(ExSpec), next to evapOn. The most important point is that the literals must not be duplicated. I move the three default values into small private static helpers: defaultMeltingTemp, defaultVapTemp and defaultHeatOfVap. Both the no-argument constructor and the new factory call them. Static method calls are legal in the arguments of this(...), so the constructor stays a single delegation. Its comment is updated to say where the values now come from. Each helper returns a fresh UnitDouble, exactly as the constructor did before, so no instances become shared that were not shared already.

Behaviour for existing callers does not change. new Pyrolysis() still yields melting 0.0 °C, evaporate true, vaporization 100 °C, heat 2259 in heat-of-vaporization units, and a null species. FuelPyrolysis and the parsers still reach the protected constructor and the existing factories untouched. The new factory always sets evaporation on, so the constructor's assertion, which needs non-null vapTemp and heatOfVap when evaporating, is satisfied by construction.

For example, evapOnDefaults(waterVapour) gives an object whose evaporates() is true, whose d_vapTemp is 100 °C and whose d_heatOfVap is 2259. Its getVaporizationSpecies() returns waterVapour, and takeDepSnapshot records the dependency on waterVapour. Before this change, the closest a caller could get was new Pyrolysis(), whose species is null, and d_vapSpec is private with no setter. Passing null to the new factory gives an object that is equal to new Pyrolysis() with the same hashCode, because every compared field matches and the runtime class is Pyrolysis in both cases.

A test should check three things. First, evapOnDefaults(null) equals new Pyrolysis(). Second, evapOnDefaults(spec) differs from the default only in getVaporizationSpecies(). Third, its d_meltingTemp, d_vapTemp and d_heatOfVap equal those of the default instance. That pins the shared defaults so a future change to one path cannot silently diverge from the other.

@@ -73,10 +73,9 @@
     public Pyrolysis()
     {
         // Melts at 0 °C and evaporates at 100 °C. The heat of vaporization is 2259, built through
-        // SIUS.newud. There is no vaporization species.
-        this( new UnitDouble( 0.0, SI.CELSIUS ), true, new UnitDouble( 100,
-            SI.CELSIUS ), SIUS
-            .newud( 2259, UnitSystem.HEAT_OF_VAPORIZATION ), null );
+        // SIUS.newud. There is no vaporization species. The values come from the same helpers
+        // that evapOnDefaults uses, so the two cannot drift apart.
+        this( defaultMeltingTemp(), true, defaultVapTemp(), defaultHeatOfVap(), null );
     }
 
 
@@ -120,6 +119,32 @@
         UnitDouble heatOfVap, ExSpec vapSpec )
     {
         return new Pyrolysis( meltingTemp, true, vapTemp, heatOfVap, vapSpec );
+    }
+    
+    /**
+     * Evaporating transformation with the same temperatures and heat of vaporization as the
+     * default ctor, but vaporizing into the given species. A null species gives an object
+     * equal to new Pyrolysis().
+     */
+    public static Pyrolysis evapOnDefaults( ExSpec vapSpec )
+    {
+        return new Pyrolysis( defaultMeltingTemp(), true, defaultVapTemp(),
+            defaultHeatOfVap(), vapSpec );
+    }
+    
+    private static UnitDouble defaultMeltingTemp()
+    {
+        return new UnitDouble( 0.0, SI.CELSIUS );
+    }
+    
+    private static UnitDouble defaultVapTemp()
+    {
+        return new UnitDouble( 100, SI.CELSIUS );
+    }
+    
+    private static UnitDouble defaultHeatOfVap()
+    {
+        return SIUS.newud( 2259, UnitSystem.HEAT_OF_VAPORIZATION );
     }
 
 
